Section rows in the gallery grid say too little during selection and offer no way into it. A group's checkbox only tells "all selected" from "not all", and the pinned albums row shows nothing about selection.

While selecting, each group title and the pinned albums title should show how many of its items are selected out of the total, and return to the plain title afterwards. Outside selection, a long press on a group header should start selecting with that whole group selected, keep the header in view, and let a continued slide select further images.

The group header takes part in selection through one control, its checkbox. `updateCheck` makes the box visible in select mode and sets it from `containsAllSelected`, so it answers a single yes or no question. Outside select mode the box is gone, and since the constructor attaches only a click listener, and only to that box, the header offers the user no action at all at that point.

A small example shows what is lost. Take a group titled "May" with 12 images. With none selected the header reads "May" with an unchecked box. With 3 selected it reads exactly the same, and with 11 selected it still does. Only at 12 does anything change. Under the new lines those states read "May (0/12)", "May (3/12)", "May (11/12)" and "May (12/12)", the last with the box checked as before.

The pinned albums row has even less. `bindSectionHolder` gives it a fixed string resource whatever the state of `selectionSet`. With two pinned albums and one of them selected, the row shows the bare title now and will show the title followed by "(1/2)". I treat this row along with the group headers because a count on some section titles and not on others would look like a mistake.

The count has to stay current without a new notification path. Check changes already travel as a "check" payload, which for a group header ends in `updateCheck`. That is why the title text belongs in `updateCheck` and not in `bind`. If the count were composed only in `bind`, a payload refresh would move the checkbox and leave an old number beside it. `bind` still calls `updateCheck` as its last step, so a full bind gets the right text too, and the separate `setText` there becomes redundant.

The same placement deals with leaving select mode. `updateCheck` has a second branch for that case which hides the checkbox, and it now also puts the plain title back. Without it a header updated by payload would keep something like "May (3/12)" after selection has ended, because nothing else would rewrite the text. The pinned row needs no such split: its code sets the title whenever it runs, so a simple choice on `selectionSet.isSelectMode()` covers both directions.

I considered deriving the checkbox from the count, as selected equal to total, and dropping `containsAllSelected`. It would save one pass over the images, but it could change the answer for a group without images, where zero equals zero, and I cannot tell from here what the manager returns for an empty list. Keeping the existing call means the box behaves precisely as it does today. The extra counting pass is linear in the group's size, probably much like the existing check, and it runs only for headers being redrawn in select mode.

The text itself is the title, a space, and selected over total in brackets. A translated format string would need a new resource, while digits and a slash read well enough in any language. One small helper composes it for both kinds of row, so the two cannot drift apart in form. `getSectionName` keeps returning the bare title, and I say so in the class comment, because a section name that changes with every tap is not something its users are likely to expect.

For the long press, the comment on the gesture fields says that a long click on an image already selects it and marks the gesture. The header should offer the same way in, with the group as the unit. So the handler turns on select mode for images, then for albums if that is still off, selects the group's images through `setSelectedList`, the same call the checkbox click uses, and redraws through `refreshChecks`. The page that owns the adapter registers a listener on the album selection object, and since the mode is switched through that object, the listener should probably hear of it in the usual way.

I could have called `enterSelectMode` instead, since the host page already uses it. It would work, but it redraws every row before the group is selected, and the handler would then have to redraw them again. Switching the two objects directly needs only one refresh, after everything is in place.

The subtle part is a finger that keeps moving after the long press. `onSelectionStart` takes `selectTarget` only from a pressed image; for any other row the previous value stays. Suppose the last gesture began on a checked image and left `selectTarget` false. The user now long-presses the header of "May" and slides down. With the leftover value the slide would clear the very images the press has just selected. Setting `selectTarget` to true in the handler prevents that, and the slide goes on selecting into the next group.

That relies on the gesture start arriving before the long click. It probably does, because `onSelectionStart` resets `longPressed` to false, and the flag would be useless if the reset came after the long click that sets it. I set `longPressed` from the header as well, so that it keeps meaning what its comment says, and I widen that comment, since the thing already selected may now be a whole group. The note in `onSelectionStart` about the kept value needs the same care.

When select mode is already on, a long press on a header does nothing and is still consumed. Toggling the group there would duplicate the checkbox, which is visible at that point, and would make an accidental long hold destructive to a careful selection. The listener goes on `itemView` so that the whole row responds; a press that lands on the checkbox itself stays with the checkbox's own click.

Starting selection probably brings up action bars that can cover the row that was pressed, so after half a second the list scrolls smoothly to the header's position. The position is read at once and the scroll is skipped if it is negative or if no recycler view is bound. This moves the list only as far as needed to show the row, so a header already in full view should stay where it is.

A test should pin down the text first: a group of 12 with 3 selected gives "May (3/12)" after a payload-only refresh, and "May" once select mode is left. The pinned row deserves the same pair of checks. For the long press, it should assert that both selection objects are in select mode, that every image of the group is selected, and that no image of another group is. The last case is the slide: leave the drag target false from an earlier gesture, long-press a header, extend the range downwards, and expect the images passed over to be selected.

@@ -4,8 +4,10 @@
  * the section layout and position mapping. This class makes section 0 the albums whenever the
  * pinned list is non-empty, and then shifts group indexes down by one. Holders share two selection
  * objects: selectManager for images and selectionSet for pinned albums. Check changes go out as a
- * "check" payload, so holders redraw only their check state. Drag-select callbacks from
- * SlidingSelectLayout and long-press drags of albums need bindRecyclerView to have run first.
+ * "check" payload, so holders redraw only their check state and, on section rows, the title. In
+ * select mode section titles carry a selected/total count, while getSectionName keeps returning
+ * the plain title. Drag-select callbacks from SlidingSelectLayout and long-press drags of albums
+ * need bindRecyclerView to have run first.
  */
 package app.gallery.adapter;
 
@@ -76,7 +78,7 @@
     /**
      * State of one drag-select gesture. selectTarget is the state the pressed image flips to, and
      * pressedPosition is its adapter position. longPressed marks a gesture that began with a long
-     * click, which already selected that image.
+     * click, which already selected that image, or the whole group if a group header was pressed.
      */
     private boolean selectTarget = false;
     private ItemTouchHelper itemTouchHelper;
@@ -107,7 +109,7 @@
         // Needs bindRecyclerView to have run, since recyclerView is dereferenced directly. The
         // target is the opposite of the pressed image's current check, so dragging from a checked
         // image unchecks. If the pressed row is off screen or is not an image, selectTarget keeps
-        // its previous value.
+        // its previous value, unless a long click on a group header then sets it.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             View view = layoutManager.findViewByPosition(pos);
@@ -329,7 +331,13 @@
             return;
         }
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
-        titleHolder.title.setText(StringRes.albumSectionTitle);
+        // Payloads are not told apart here, so a "check" refresh also brings the count up to date.
+        if (selectionSet.isSelectMode()) {
+            String title = activity.getResources().getString(StringRes.albumSectionTitle);
+            titleHolder.title.setText(withCount(title, countSelectedAlbums(), headerEntities.size()));
+        } else {
+            titleHolder.title.setText(StringRes.albumSectionTitle);
+        }
         // 0 and 8 are View.VISIBLE and View.GONE, so the title shows only when both pinned albums
         // and groups exist.
         UiUtil.setVisibilityRecursive(titleHolder.itemView, !headerEntities.isEmpty() && !groups.isEmpty() ? 0 : 8);
@@ -476,6 +484,34 @@
             ImageDataManager.getInstance().saveAlbumOrder(headerEntities);
             SettingsStore.getInstance().setPrivateFolderSortType(4);
         }
+    }
+
+    /**
+     * Section title as shown in select mode. Example: title "May", 3 of 12 selected, gives
+     * "May (3/12)".
+     */
+    private String withCount(String title, int selected, int total) {
+        return title + " (" + selected + "/" + total + ")";
+    }
+
+    private int countSelectedAlbums() {
+        int count = 0;
+        for (GroupEntity album : (List<GroupEntity>) headerEntities) {
+            if (selectionSet.isSelected(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedImages(List images) {
+        int count = 0;
+        for (ImageEntity img : (List<ImageEntity>) images) {
+            if (selectManager.isSelected(img)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isValidIndex(int idx) {
@@ -714,9 +750,11 @@
     }
 
     /**
-     * Header of one image group, whose checkbox selects or clears all of the group's images.
-     */
-    private class GroupCheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Header of one image group, whose checkbox selects or clears all of the group's images. In
+     * select mode the title also tells how many of them are selected. Outside it, a long click
+     * starts selection with the whole group.
+     */
+    private class GroupCheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView titleText;
         View divider;
         ImageGroupEntity group;
@@ -730,6 +768,7 @@
             checkBox = view.findViewById(ResourceIds.groupCheck);
             checkBox.attachView(view.findViewById(ResourceIds.groupCheckContainer));
             checkBox.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(ImageGroupEntity grp, int pos) {
@@ -737,17 +776,23 @@
             divider.setVisibility(headerEntities.isEmpty() || pos != 0 ? 8 : 0);
             this.group = grp;
             position = pos;
-            titleText.setText(grp.getTitle());
             updateCheck();
         }
 
+        /**
+         * Also sets the title, so that a "check" refresh updates the count and leaving select mode
+         * brings the plain title back.
+         */
         void updateCheck() {
             if (selectManager.isSelectMode()) {
+                List images = group.getImages();
+                titleText.setText(withCount(group.getTitle(), countSelectedImages(images), images.size()));
                 checkBox.setVisibility(View.VISIBLE);
                 // Checked only when every image of the group is selected.
                 checkBox.setSelected(selectManager.containsAllSelected(group.getImages()));
                 return;
             }
+            titleText.setText(group.getTitle());
             checkBox.setVisibility(View.GONE);
         }
 
@@ -758,6 +803,30 @@
             view.setSelected(select);
             refreshChecks();
         }
+
+        /**
+         * Outside select mode, switches both selection objects on and selects the whole group.
+         * onSelectionStart takes selectTarget only from image rows, so it is set here; a slide that
+         * goes on from the header then selects images instead of reusing an old target.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (!selectManager.isSelectMode()) {
+                selectManager.setSelectMode(true);
+                if (!selectionSet.isSelectMode()) {
+                    selectionSet.setSelectMode(true);
+                }
+                longPressed = true;
+                selectTarget = true;
+                selectManager.setSelectedList(group.getImages(), true);
+                refreshChecks();
+                int pos = getAdapterPosition();
+                if (recyclerView != null && pos >= 0) {
+                    recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(pos), 500);
+                }
+            }
+            return true;
+        }
     }
 
     /** Rebinds the rows so that those already bound pick up a new column count. */
